The two get-code handlers on the rebind-phone screen are near copies of each other. Each one reads the username and user id, builds its own anonymous countdown listener that toasts, disables its button on every tick and restores it with "重新获取", then sends the code and hides the keyboard. Only the button, the target phone, the code type and the "sent" message differ. Any fix to the countdown behaviour has to be made twice and can drift. Both handlers should share one path, and what the user sees and what is sent should stay exactly the same.

Today `onClick` has two large branches, one for `getOldCodeButton` and one for `getNewCodeButton`. Each branch fetches `UserSession.getUsername()` and `UserSession.getUserId()`. Each creates a `CountdownPresenter` with an anonymous `CountdownPresenter.CountdownView`, stores it in `oldPhoneTimer` or `newPhoneTimer`, calls `sendCode` and then `hideSoftKeyboard()`. The anonymous views differ in only two things: the button they change and the toast shown in `onCountdownStart`. `onCodeSendFailed` is the same in both. The tick and finish handlers use the same "s" suffix and the same "重新获取" label. An existing comment already notes that the branches differ only in the phone number and the last `sendCode` argument, 3 for the old phone and 4 for the new.

This duplication is the weakness. About thirty lines are written twice, and the second copy has already lost the comment that explains why the button is disabled on every tick. If someone later changes the tick format or the restored label, they have to remember the other branch too, and nothing enforces that.

I want one private method that takes the things that really vary: the button as a `TextView`, the phone to send to, the code type, and the message for a successful send. It returns the `CountdownPresenter` it created. Inside, it reads the username and user id, builds the presenter with a view bound to that button, calls `sendCode(username, userId, phone, type)`, hides the keyboard and returns the presenter. The old branch then becomes one assignment into `oldPhoneTimer`, with `UserSession.getBoundPhone()` as the phone and 3 as the type. The new branch keeps its emptiness check on `newPhoneInput` and its "请输入新的手机号" toast, then makes the same call with `from` and 4.

The code suggests a few other designs. One is a named inner class that implements `CountdownView` and takes the button and message in its constructor. That removes the duplicated listener but still leaves the username and user id fetches, the `sendCode` call and `hideSoftKeyboard()` repeated in both branches. Another is to make the activity itself implement `CountdownView`. That fails because one instance cannot tell which of two concurrently running countdowns is ticking. A single method that builds, sends and returns covers every repeated line, and it keeps the per-timer state in the closure, where it already lives.

I return the presenter instead of having the method assign a field. `submitRebind` resets `oldPhoneTimer` and `newPhoneTimer` separately, so the caller has to decide which field gets the result. Passing a field selector in would only add the branching back. The return value keeps the assignment visible at each call site, right beside the button it belongs to.

One ordering detail changes. Today the field is assigned before `sendCode` runs. With the helper, the field is assigned after `sendCode` returns. None of the callbacks read `oldPhoneTimer` or `newPhoneTimer`; they touch only the button and toasts. So even if `sendCode` called back synchronously, nothing would see a stale field. The only other reader is `submitRebind`, which runs on a later click, by which point the assignment has happened. Today the evaluation order is the bound phone first, then the username, then the user id. That stays the same, because the `getBoundPhone()` argument is evaluated before the method body reads the other two.

Here is the old-phone tap as an example. Say the bound phone is 13800000000. Today the activity sends `sendCode(username, userId, "13800000000", 3)`, and on start it toasts "验证码已发送原手机号，请注意查收". At sec 59 the button is disabled and shows "59s", and at the end it is re-enabled with "重新获取". With the helper, the same four arguments reach `sendCode`, and the message passed in is character for character the same string. The tick and finish handlers do the same two calls on the same button, so the user sees identical text and enabled states.

Now the new-phone tap. If `newPhoneInput` is empty, the branch toasts "请输入新的手机号" and returns before anything else runs, exactly as it does now. The helper is never reached, `newPhoneTimer` keeps its earlier value, and the keyboard stays up. If the input holds 13900000000, the call is `sendCode(username, userId, "13900000000", 4)`, followed by the toast "验证码已发送新手机号，请注意查收". That matches the present branch.

Repeated taps behave as before. Each tap builds a fresh presenter and overwrites the field without resetting the previous one. That is today's behaviour, and this refactor deliberately does not change it. The button is disabled from the first tick anyway, so a double tap is only possible before the countdown starts. `submitRebind` is untouched: its null checks still skip a timer that was never started, and the smsCode concatenation still sends "12345678" for old "1234" and new "5678".

The parameters the callbacks capture are declared `final`. The comment about disabling on every tick moves into the shared view, so it now covers both buttons. The remark about the branches differing only in phone and code type becomes the helper's doc comment. It still states 3 for the old phone and 4 for the new, so it stays accurate. The file header still says each tap builds a fresh `CountdownPresenter` whose callbacks disable that button, which remains true.

Nothing outside the activity changes. The helper is private. The fields, the layout ids and the `PhoneRegisterView` methods keep their names and signatures. `UserInfoActivity` still starts this activity by class through an explicit intent and is unaffected. No new imports are needed, since `TextView`, `CountdownPresenter`, `UserSession` and `ToastUtils` are already imported.

A test should tap each code button and check that `sendCode` gets the expected phone and type, 3 with the bound phone and 4 with the typed phone. It should check the start toast for each button. It should drive a tick and a finish on one timer and assert that only its own button changes, disabled with "Ns" and then enabled with "重新获取". An empty new-phone tap should create no presenter and send no request.

@@ -98,38 +98,8 @@
     public void onClick(View v) {
         if (v == getOldCodeButton) {
             //获取原手机号验证码
-            String from = UserSession.getBoundPhone();
-            String username = UserSession.getUsername();
-            String userId = UserSession.getUserId();
-            oldPhoneTimer = new CountdownPresenter(new CountdownPresenter.CountdownView() {
-                @Override
-                public void onCountdownStart() {
-                    ToastUtils.show("验证码已发送原手机号，请注意查收");
-                }
-
-                @Override
-                public void onCodeSendFailed(String message) {
-                    ToastUtils.show(message);
-                }
-
-                @Override
-                public void onCountdownTick(int sec) {
-                    // Disabling on every tick keeps the button unclickable for the whole count,
-                    // until onCountdownFinished re-enables it.
-                    getOldCodeButton.setEnabled(false);
-                    getOldCodeButton.setText(sec + "s");
-                }
-
-                @Override
-                public void onCountdownFinished() {
-                    getOldCodeButton.setEnabled(true);
-                    getOldCodeButton.setText("重新获取");
-                }
-            });
-            // The two branches differ only in the phone number and this last argument, 3 here and
-            // 4 for the new phone.
-            oldPhoneTimer.sendCode(username, userId, from, 3);
-            hideSoftKeyboard();
+            oldPhoneTimer = requestCode(getOldCodeButton, UserSession.getBoundPhone(), 3,
+                    "验证码已发送原手机号，请注意查收");
         } else if (v == getNewCodeButton) {
             //获取新手机号验证码
             String from = newPhoneInput.getText().toString();
@@ -138,34 +108,7 @@
                 ToastUtils.show("请输入新的手机号");
                 return;
             }
-            String username = UserSession.getUsername();
-            String userId = UserSession.getUserId();
-            newPhoneTimer = new CountdownPresenter(new CountdownPresenter.CountdownView() {
-                @Override
-                public void onCountdownStart() {
-                    ToastUtils.show("验证码已发送新手机号，请注意查收");
-                }
-
-                @Override
-                public void onCodeSendFailed(String message) {
-                    ToastUtils.show(message);
-                }
-
-                @Override
-                public void onCountdownTick(int sec) {
-                    getNewCodeButton.setEnabled(false);
-                    getNewCodeButton.setText(sec + "s");
-                }
-
-                @Override
-                public void onCountdownFinished() {
-                    getNewCodeButton.setEnabled(true);
-                    getNewCodeButton.setText("重新获取");
-                }
-            });
-
-            newPhoneTimer.sendCode(username, userId, from, 4);
-            hideSoftKeyboard();
+            newPhoneTimer = requestCode(getNewCodeButton, from, 4, "验证码已发送新手机号，请注意查收");
         } else if (v == bindButton) {
             this.submitRebind();
         }
@@ -207,6 +150,45 @@
         Navigator.openCustomerService();
     }
 
+    /**
+     * 发送验证码并开始倒计时
+     * Builds a countdown bound to one get-code button, requests a code for the given phone and
+     * returns the countdown. The two get-code buttons differ only in the phone number, the type
+     * (3 for the old phone, 4 for the new phone) and the message shown once the code is sent.
+     */
+    private CountdownPresenter requestCode(final TextView button, String phone, int type, final String sentMessage) {
+        String username = UserSession.getUsername();
+        String userId = UserSession.getUserId();
+        CountdownPresenter timer = new CountdownPresenter(new CountdownPresenter.CountdownView() {
+            @Override
+            public void onCountdownStart() {
+                ToastUtils.show(sentMessage);
+            }
+
+            @Override
+            public void onCodeSendFailed(String message) {
+                ToastUtils.show(message);
+            }
+
+            @Override
+            public void onCountdownTick(int sec) {
+                // Disabling on every tick keeps the button unclickable for the whole count,
+                // until onCountdownFinished re-enables it.
+                button.setEnabled(false);
+                button.setText(sec + "s");
+            }
+
+            @Override
+            public void onCountdownFinished() {
+                button.setEnabled(true);
+                button.setText("重新获取");
+            }
+        });
+        timer.sendCode(username, userId, phone, type);
+        hideSoftKeyboard();
+        return timer;
+    }
+
     private void submitRebind() {
         String newPhone = newPhoneInput.getText().toString();
         String oldCode = verifyCodeInput.getText().toString();
